Assigning selectEffectItem on the effect list adapter changes the stored selection but redraws nothing, so the old highlight stays until each caller refreshes the right rows itself. Offer a way to change the selection that also refreshes the affected rows. Plain assignment must keep working silently.

The selectEffectItem setter compares id and type with the current selEffectItem and stores the new value when either differs. It does nothing else, so the previously selected row and the newly selected row both keep their old look until something rebinds them. A caller that wants a correct highlight has to remember the previous item, find both rows and notify them. That work belongs in the adapter, which already holds the previous selection and the data.

I do not want to notify from the setter itself. Existing callers may already assign and then refresh in their own way, and a silent assignment is useful before the list is displayed. A separate selectAndRefresh function keeps that behaviour and goes through the same setter, so the rule for what counts as a different item stays in one place. It then notifies with an EVENT_STATUS payload instead of EVENT_SEL, because the selection look also depends on the item's download status. EVENT_SEL would make the caller supply a Boolean that could contradict that status. A payload also lets RecyclerView normally keep the same view holder instead of running a full change animation.

Suppose id 3 is selected at data index 2, and id 7 of the same type sits at index 6, with no header. Today, assigning item 7 updates selEffectItem and notifies no row. With the new function, positions 2 and 6 are notified. With one header view they become 3 and 7, which is why headerLayoutCount is added to the index.

Selecting an equal item again leaves the stored object in place, so the identity check returns early without notifying. Passing null clears the selection and refreshes only the old row. An item absent from data notifies nothing, while duplicates with the same id and type are all refreshed. A test should pin down these cases, the header offset, and that plain assignment still sends no notification.

@@ -44,6 +44,18 @@
                 selEffectItem = value
             }
         }
+
+    // 切换选中项，并刷新新旧选中项所在的行
+    fun selectAndRefresh(item: EffectItem?) {
+        val oldItem = selEffectItem
+        selectEffectItem = item
+        // The setter keeps the earlier object when id and type match, so no row has changed.
+        if (selEffectItem === oldItem) {
+            return
+        }
+        notifyEffectItemStatus(oldItem)
+        notifyEffectItemStatus(selEffectItem)
+    }
 
     private fun setItemLayoutParams(helper: ExtendViewHolder?) {
         val itemCl = helper?.getView<View>(R.id.itemCl)
@@ -114,6 +126,18 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // 通知与item相同(id和type)的所有行更新状态
+    private fun notifyEffectItemStatus(item: EffectItem?) {
+        if (item == null) {
+            return
+        }
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem?.id == item.id && rowItem?.type == item.type) {
+                notifyItemChanged(index + headerLayoutCount, mapOf(PAYLOAD_EVENT to EVENT_STATUS))
+            }
+        }
+    }
+
     // 更新下载状态
     private fun updateEffectItemStatus(item: EffectItem, helper: ExtendViewHolder?) {
         // The -1 entry never shows any overlay.
